Make the reading of the database settings file cope with ordinary hand-editing mistakes. Today a blank left after the type, host, name or user becomes part of the value, so a correct-looking file leads to a wrong setting. A required file that does not exist is reported as lacking a database type, and a broken Unicode escape raises an error that does not name the file. Blanks around those four values should be ignored, while the password must stay exactly as written. A missing required file should be reported as missing, and a malformed one as unreadable, by path. A missing optional file still yields null.

The settings file is something an administrator edits by hand, and the present code trusts it more than it should. It loads the file into a Properties object and passes each value on as getProperty returns it. The load method of Properties drops white space between the separator and the value, but keeps whatever stands after the value. A blank at the end of a line is therefore part of the setting, and nobody sees it in an editor.

Take a file with app.db.host=db1 followed by two blanks, read with the prefix app. Under the present lines the host handed to ORMProperties is db1 plus those two blanks. The same happens to the name, the user and the type. The host and name probably end up in the JDBC URL, so the failure would appear as a connection problem far from its cause. For the type, DbType.getDbTypeFromPropertyValue receives the blank as well; whether it tolerates that has to be checked there, but I don't want to depend on it.

The second weakness is the file.exists() test. When the file is absent, the code skips loading and goes on with an empty Properties object. The type is then null, and a required file ends in the message about no database type. For a path of /conf/db.properties and the prefix app, that reads "No database type (app.db.type) in /conf/db.properties", which sends the reader looking for a line in a file that isn't there. The outcome, an exception, is right, but the reason given is wrong.

The third is the catch clause. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. A password typed as ab\users is enough: the backslash and the u start an escape, and the letters after them are not all hexadecimal digits. The present code catches only IOException, so the exception escapes without the path, although the message "Cannot read database settings from" is meant for exactly this situation.

All three sit in the same private method, and both the server's own settings and the optional management settings come through it, so I fix them there rather than in callers. I split the loading into loadDbSettings, which either returns the loaded Properties or throws the existing "Cannot read" error with the cause attached, now for both exception types. The existence check stays in getDbProperties because only that method knows whether the file is required.

For the values I add getDbSetting, which builds the key from the prefix and the short setting name, reads it and trims it. An absent key must still come back as null and not as an empty string, because the optional settings may well leave out a host or user and whoever uses the result may tell the two apart. With this the host from the example becomes db1, and a name with a tab behind it loses the tab. Blanks inside a value are untouched.

I could trim every value in one loop right after loading, which would be shorter, but that would also change the password. A password may legitimately end in a blank, and someone whose login works today because of it would be locked out. So the password keeps its direct getProperty call, and both the comment on the public method and the one on the helper say so. The price is that an accidental blank after a password still counts; I prefer that to silently altering a secret.

The optional case needs care. EmbeddedDbManager calls getDbProperties with required set to false, and a missing file has to go on giving it null. The new early return does that without going through the empty Properties object. An existing file without a type still reaches the unchanged check below, so it gives null or the "No database type" error as before. A malformed optional file throws today and will throw afterwards, only with the path in the message and the IllegalArgumentException as its cause. I see no reason to treat a broken file as an absent one.

What callers can notice is therefore limited: trimmed type, host, name and user, a different message for an absent required file, and a plain RuntimeException around the malformed escape. A caller that catches IllegalArgumentException specifically would be affected, but that is unlikely, since the documentation only promises a RuntimeException. I spell out the conditions in the comments of the public methods, including setupHibernate.

A test should write small files into a temporary configuration directory and pin down each case. Trailing blanks and tabs disappear from the four values while a password ending in a blank survives; an absent user stays null. A required missing file gives "does not exist" with the path, an optional one gives null. The ab\users password gives the "Cannot read" message with its cause kept. A file that exists but has no type should still produce the old message, so that the two errors remain distinct.

@@ -50,7 +50,8 @@
    * The database settings of the server, from db.properties in the
    * configuration directory.
    *
-   * @throws RuntimeException if they cannot be read.
+   * @throws RuntimeException if the file is missing or malformed, or names no
+   *         database type.
    */
   public static ORMProperties getScmDbProperties(String dbConfigPrefix) {
     return getDbProperties(dbConfigPrefix, DB_PROPERTIES_FILENAME, true);
@@ -58,10 +59,14 @@
 
   /**
    * Database settings from a file of the configuration directory: the keys
-   * {prefix}.db.type, .host, .name, .user and .password.
+   * {prefix}.db.type, .host, .name, .user and .password. Blanks around the
+   * values are ignored, except for the password, which is taken exactly as the
+   * file gives it.
    *
    * @param required whether a missing file or type is an error; if not, null
    *        is returned for it.
+   * @throws RuntimeException if the file is there but cannot be read or is
+   *         malformed, or if something required is missing.
    */
   public static ORMProperties getDbProperties(String dbConfigPrefix, String filename,
       boolean required) {
@@ -71,15 +76,14 @@
   private static ORMProperties getDbProperties(String prefix, String confDir,
       String filename, boolean required) {
     File file = new File(confDir, filename);
-    Properties props = new Properties();
-    if (file.exists()) {
-      try (InputStream in = new FileInputStream(file)) {
-        props.load(in);
-      } catch (IOException e) {
-        throw new RuntimeException("Cannot read database settings from " + file, e);
+    if (!file.exists()) {
+      if (required) {
+        throw new RuntimeException("The database settings file " + file + " does not exist");
       }
-    }
-    String type = props.getProperty(prefix + ".db.type");
+      return null;
+    }
+    Properties props = loadDbSettings(file);
+    String type = getDbSetting(props, prefix, "type");
     if (Strings.isNullOrEmpty(type)) {
       if (required) {
         throw new RuntimeException("No database type (" + prefix + ".db.type) in " + file);
@@ -87,11 +91,32 @@
       return null;
     }
     return new ORMProperties(DbType.getDbTypeFromPropertyValue(type),
-        props.getProperty(prefix + ".db.host"),
-        props.getProperty(prefix + ".db.name"),
-        props.getProperty(prefix + ".db.user"),
+        getDbSetting(props, prefix, "host"),
+        getDbSetting(props, prefix, "name"),
+        getDbSetting(props, prefix, "user"),
         props.getProperty(prefix + ".db.password"),
         false, false);
+  }
+
+  private static Properties loadDbSettings(File file) {
+    Properties props = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      props.load(in);
+    } catch (IOException | IllegalArgumentException e) {
+      // Properties reports a malformed Unicode escape as an IllegalArgumentException.
+      throw new RuntimeException("Cannot read database settings from " + file, e);
+    }
+    return props;
+  }
+
+  /**
+   * The value of {prefix}.db.{name} without the blanks around it, or null if
+   * it is not set. Properties keeps the blanks at the end of a line. Not for
+   * the password, where they may be meant.
+   */
+  private static String getDbSetting(Properties props, String prefix, String name) {
+    String value = props.getProperty(prefix + ".db." + name);
+    return value == null ? null : value.trim();
   }
 
   /** Turns on Hibernate's second-level cache, kept in EhCache. */
@@ -108,6 +133,8 @@
    *
    * @param javaMelodyName the name to monitor the connections under, or null.
    * @param moreConfigs further JPA properties; they win over the settings.
+   * @throws RuntimeException if the settings file is missing or malformed, or
+   *         names no database type.
    */
   public EntityManagerFactory setupHibernate(String persistenceUnit, String dbConfigPrefix,
       String javaMelodyName, String confDir, String dbPropertiesFile,
